The matrix swimlane binding insists on a tab layout. Any layout without the pager indicator makes bind fail with a NullPointerException, even though a swimlane with a single page has no use for one. The swimlane view already hides the tabs in some cases, so some swimlanes clearly run without an indicator. We want a way to bind such a layout and get a binding whose tab layout is simply absent, plus an easy way for callers to check for it. The container, title and pager must stay required, and existing bind calls must behave exactly as they do now.

Today bind(View) looks up four children in a fixed order: container, matrix_swimlane_title_text_view, matrix_swimlane_view_pager, then pager_indicator_tab_layout. Each lookup that comes back null breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. All four views are treated the same way. A layout that leaves out the tab layout can never be bound, even when container, title and pager are all present.

That is stricter than the swimlane needs. The pager is what carries the content, and the tab layout is only an indicator for it. The swimlane view sets binding.tabs.visibility to View.GONE in some situations, so the indicator is already optional in practice. A layout variant that drops the indicator is a reasonable thing to want. This binding is the only thing standing in its way.

I want to keep bind(View) exactly as strict as it is. Anything that binds today expects a non-null tabs field, and quietly relaxing the one-argument form would make those callers hit a NullPointerException later, far from the cause. So the one-argument bind becomes a thin call to a new bind(View, boolean) with requireTabs set to true. The two-argument form holds the existing body. The only change in it is at the tab lookup: the null check becomes "tabs == null && requireTabs". When tabs are required, a missing tab layout still breaks out with id still set to R.id.pager_indicator_tab_layout, so the message and exception type stay as they are. When tabs are not required, the code falls through to the five-argument constructor with a null tabs argument. That keeps the root, just as bind does now.

I considered a separate binding class for the tab-less layout. I rejected it because both variants would share three of the four fields and the swimlane view would need two code paths. I also considered a variant that never throws and returns null. That would loosen the container, title and pager checks too, which is not wanted. Only the tab layout becomes optional, and only when the caller asks for it. The order of lookups is unchanged, so the first absent required view is still the one named in the message.

A field that may now be null needs some way to ask about it. I add a hasTabs method that returns whether tabs is non-null. Callers can branch on it instead of comparing the field themselves. I leave the field itself as a public final TabLayout with the same name and type. Kotlin callers that read binding.tabs keep compiling. Bindings built through the four-argument constructor, as the swimlane view does, are untouched and still carry whatever tab layout was passed in. I document on the field that it is null only when bound with requireTabs false against a layout without the indicator. I also update the header comment, which currently says bind fails naming the first absent view and that it uses the five-argument constructor. Both statements now need to cover the new form, and the header should say the tab layout can be optional.

For examples, take a root that contains container, title and pager but no tab layout. Under the present code bind(root) throws a NullPointerException whose message names the pager_indicator_tab_layout resource. Under the new code bind(root) does the same. bind(root, false) returns a binding whose getRoot is the root cast to LinearLayout, with container, title and pager filled, tabs null and hasTabs false. Now take a root that has all four views. bind(root) and bind(root, false) both return a full binding with hasTabs true. requireTabs only matters when the view is missing.

There are edge cases. With requireTabs false and the title missing, bind still breaks out at the title lookup and throws naming matrix_swimlane_title_text_view. Being lenient about tabs does not spread to the other views. A root that is not a LinearLayout still fails with a ClassCastException at the constructor call, as now, because that cast is untouched. The comment above the lookups about field names differing from resource IDs stays true.

Tests should pin down a few things. bind(View) on a layout without the tab layout still throws and names pager_indicator_tab_layout. bind(View, false) on the same layout returns a binding with null tabs, hasTabs false and the root preserved. bind(View, false) on a full layout fills tabs. bind(View, false) still throws for a missing container, title or pager, with the matching resource name. A binding from the four-argument constructor with a real TabLayout should report hasTabs true.

@@ -1,8 +1,10 @@
 /*
  * Binds a matrix swimlane: a LinearLayout root with a container, a title, a ViewPager2 and a tab
  * layout. bind looks these up under their matrix-specific IDs in that order and fails with a
- * NullPointerException naming the first absent one. It uses the five-argument constructor, so the
- * root is kept. The four-argument constructor builds an instance without a root.
+ * NullPointerException naming the first absent one. bind(View, boolean) can treat the tab layout
+ * as optional for swimlanes laid out without a page indicator; tabs is then null. Both forms use
+ * the five-argument constructor, so the root is kept. The four-argument constructor builds an
+ * instance without a root.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -22,6 +24,10 @@
 
     public final LinearLayout container;
     public final ViewPager2 pager;
+    /**
+     * The page indicator. Null only when bound through bind(View, boolean) with requireTabs false
+     * against a layout without pager_indicator_tab_layout; check hasTabs before use in that case.
+     */
     public final TabLayout tabs;
     public final TextView title;
 
@@ -52,7 +58,24 @@
         return rootView;
     }
 
+    /**
+     * Whether this binding holds a tab layout. Always true for bindings from bind(View) and for
+     * bindings built with a non-null tab layout.
+     */
+    public boolean hasTabs() {
+        return tabs != null;
+    }
+
     public static ViewMatrixSwimlaneBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireTabs is false a missing pager_indicator_tab_layout is
+     * not an error and the binding's tabs field is left null. The container, title and pager are
+     * required either way, and a missing one still throws naming its resource.
+     */
+    public static ViewMatrixSwimlaneBinding bind(View rootView, boolean requireTabs) {
         int id;
         // The tabs field is filled from pager_indicator_tab_layout and pager from
         // matrix_swimlane_view_pager, so field names and resource IDs differ. The thrown message
@@ -75,7 +98,7 @@
             }
             id = R.id.pager_indicator_tab_layout;
             TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            if (tabs == null && requireTabs) {
                 break missingId;
             }
             return new ViewMatrixSwimlaneBinding((LinearLayout) rootView, container, title, pager, tabs);
